Setting up a naturally spawning mob in the entity registry class is scattered. Its default attributes, its placement rule and its biome spawn entry sit in three separate runs of register(), each mixed with the other mobs, and the comments explaining one mob's numbers or exceptions are shared between several. Retuning or adding a mob means finding all three spots, and a missed one is easy to overlook. We want everything about each natural spawner readable and changeable in one place. Spawn behaviour, attributes, entity IDs and the public entry point must stay exactly as they are.

register() is organised by kind of call rather than by mob. It first runs through FabricDefaultAttributeRegistry.register for the six mobs, then through class_1317.method_20637 for the four that spawn naturally, then through BiomeModifications.addSpawn for the same four. Every one of those calls is right as it stands. The trouble is that anyone asking how the lurker is configured has to pick one line out of each run and put them together in their head.

The comments suffer most from that layout. The one above the placement rules describes glimmerwing, hollowed, shardling and lurker in one breath, and the one above the biome entries repeats all the weights and group sizes in prose. Change the hollowed weight from 8 to something else and that prose is wrong in two ways, because it also says that a lurker is picked five times as often. A fact about one mob should stand beside that mob's calls.

There is also a quieter risk. A natural spawner needs all three pieces, and nothing in the current shape shows that they belong together. Somebody adding a fifth mob could copy the attribute line and the biome entry and forget the placement rule, and the result would still compile. The three runs are far enough apart that a reader would probably not notice the gap either.

So I want to turn the grouping round: one private method per natural spawner, holding its attributes, its placement rule and its biome entry in that order, with register() reduced to calling them. registerHollowed() then reads as a complete description of the hollowed. When one of the three calls is missing from such a method, it stands out against its neighbours, which all have the same shape.

The obvious alternative is a single generic helper that takes the type, heightmap, predicate, biome selector, spawn group and three numbers, and makes both spawn calls itself. It would enforce the pairing rather than merely show it. But it needs type bounds and a predicate type that this class does not mention today, and every call would carry about eight positional arguments, three of them bare integers. For four mobs I find direct calls easier to check, and they keep the method references just as they are.

I also consider moving the attribute registration up into the static fields, so that a mob could not be registered without attributes. I reject that because it would run each createAttributes() while ModEntities initialises, earlier than now. Mob classes refer back to the constants here, GlimmerwingEntity through ModEntities.GLIMMERWING for one, so I would have to reason about initialisation order for no gain in behaviour. The work stays inside register().

The sentinel and the eclipsed do not get methods of their own. They have one attribute line each and no spawn rules here, so two one-line methods would only add indirection. Their lines stay in register() after the four calls, under a short comment saying why nothing else follows. The comment on those two types says the same thing in terms of register() only, so I reword it to say that they do not spawn naturally from this class.

The biome exclusion needs a new home. At present notMushroomOrDeepDark is a local variable shared by the hollowed and shardling entries, and once those live in separate methods a local no longer reaches both. Building it twice would allow the two lists to drift apart, so I make it a private constant, NOT_MUSHROOM_OR_DEEP_DARK, with the same two keys, class_1972.field_9462 and class_1972.field_37543. It is then created at class initialisation rather than during register(). That should be harmless, since it only wraps two keys, but it is the one piece of work whose timing moves.

The lurker must not pick up that exclusion by accident. Its selector is the plain SPAWNS_LURKER tag, so a biome in that tag gets lurkers even if it is one of the two excluded ones. With four methods of nearly the same shape, a tidy-minded reader could easily add the missing narrowing for symmetry, so the comment explaining the difference moves with the lurker's call and names the constant.

Order deserves a look, because the calls get interleaved. Today all attributes are registered before any placement rule, and all placement rules before any biome entry. Afterwards glimmerwing is finished completely before hollowed begins. Each call concerns only its own entity type, so I see no dependency between mobs that this could break. The relative order of the four biome entries stays glimmerwing, hollowed, shardling, lurker, and I say so in the comment on register() because it is the only ordering that might conceivably matter.

Take the hollowed as an example. Under the present lines it gets HollowedEntity.createAttributes(), a placement rule with class_9169.field_48745, class_2902.class_2903.field_13203 and class_1588::method_20680, and an entry with weight 8 in groups of 1 to 2 for biomes in SPAWNS_HOLLOWED that are not excluded. Under the new lines registerHollowed() passes the same values. For a biome that is in the tag but has the key class_1972.field_9462, the selector is false both before and after, so it still gets no hollowed.

The lurker is the other case worth following. Its entry has weight 40 and a group of exactly 1, in class_1311.field_6302, the same group as the hollowed. In a biome with both entries the ratio is 40 to 8, which is the factor of five the comment mentions, and neither number moves. For a biome in SPAWNS_LURKER with the key class_1972.field_37543, the selector is true today and remains true. Glimmerwing likewise keeps 6, 2, 3 and its own heightmap, class_2902.class_2903.field_13197.

Nothing changes for the rest of the mod. Taltaro calls ModEntities.register() with no arguments, and that method keeps its name, signature and visibility; renderers, data generation and the entity classes use the public constants, which I leave alone. ModBiomes also puts SHARDLING into a biome's own spawn list with 25, 2, 3, separately from the entry here. That is why the comment on the exclusion speaks only of the entries added in this class and does not promise that shardlings never appear in those two biomes.

A test should pin down the outcome, not the layout. After initialisation, all six mobs should have default attributes and the four natural spawners should have placement rules. A biome in each tag should carry exactly one entry from here for that mob, with the weights 6, 8, 10 and 40 and the group sizes unchanged. The most useful check is the asymmetry: with an excluded biome placed in all the hostile tags, hollowed and shardling must be absent and the lurker present. Such a test should pass equally before and after this work.

@@ -1,10 +1,10 @@
 /*
  * Creates nine entity types as static fields, each built and registered under the mod's namespace
  * through the private helper while the class initialises, so the first call to register() finds
- * them all in the registry already. register() then gives the six mob types default attributes,
- * and gives the four mobs that spawn naturally a placement rule and a biome spawn entry. The
- * sentinel and the eclipsed get attributes but no spawn rules here, and the three types built with
- * class_1311.field_17715 get neither.
+ * them all in the registry already. register() then sets the mobs up. Each of the four that spawn
+ * naturally has a private method holding its default attributes, its placement rule and its biome
+ * spawn entry. The sentinel and the eclipsed get attributes but no spawn rules here, and the three
+ * types built with class_1311.field_17715 get neither.
  */
 package com.taltaro.entity;
 
@@ -34,7 +34,11 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_9169;
 
-/** Entity type registry + spawn rules. Entity IDs are save-stable — don't rename. */
+/**
+ * Entity type registry + spawn rules. Entity IDs are save-stable — don't rename.
+ * A new mob that spawns naturally gets a method like registerHollowed(), called from register(),
+ * so that its attributes, placement rule and biome entry stay together.
+ */
 public final class ModEntities {
     public static final class_1299<ChakramEntity> STARSHARD_CHAKRAM = register("starshard_chakram",
             class_1299.class_1300.<ChakramEntity>method_5903(ChakramEntity::new, class_1311.field_17715)
@@ -58,8 +62,8 @@
 
     /**
      * The sentinel and the eclipsed add method_19947 and larger method_27299 values, 10 and 16
-     * against 8 for the smaller mobs; neither gets a spawn restriction or a biome entry in
-     * register().
+     * against 8 for the smaller mobs; neither spawns naturally from this class, so register()
+     * gives them attributes and nothing else.
      */
     public static final class_1299<AstralSentinelEntity> ASTRAL_SENTINEL = register("astral_sentinel",
             class_1299.class_1300.method_5903(AstralSentinelEntity::new, class_1311.field_6302)
@@ -79,6 +83,10 @@
             class_1299.class_1300.<ArcSlashEntity>method_5903(ArcSlashEntity::new, class_1311.field_17715)
                     .method_17687(0.5f, 0.5f).method_19947().method_27299(8).method_27300(1));
 
+    /** Keeps the hollowed and shardling entries added in this class out of these two biomes. */
+    private static final Predicate<BiomeSelectionContext> NOT_MUSHROOM_OR_DEEP_DARK =
+            BiomeSelectors.excludeByKey(class_1972.field_9462, class_1972.field_37543);
+
     private ModEntities() {}
 
     /**
@@ -91,47 +99,60 @@
     }
 
     /**
-     * Only the six mob types get default attributes, each from its own createAttributes().
+     * Sets up the six mob types. The four natural spawners come first, one method each, in the
+     * order in which their biome entries are added.
      */
     public static void register() {
-        FabricDefaultAttributeRegistry.register(GLIMMERWING, GlimmerwingEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(HOLLOWED, HollowedEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(SHARDLING, ShardlingEntity.createAttributes());
-        FabricDefaultAttributeRegistry.register(LURKER, LurkerEntity.createAttributes());
+        registerGlimmerwing();
+        registerHollowed();
+        registerShardling();
+        registerLurker();
+
+        // No natural spawn for these two, so attributes are all they need here.
         FabricDefaultAttributeRegistry.register(ASTRAL_SENTINEL, AstralSentinelEntity.createAttributes());
         FabricDefaultAttributeRegistry.register(THE_ECLIPSED, EclipsedEntity.createAttributes());
+    }
 
-        // Placement rules for the four naturally spawning mobs, all with class_9169.field_48745.
-        // Glimmerwing alone uses the class_2902.class_2903.field_13197 heightmap, hollowed reuses
-        // class_1588::method_20680 instead of a predicate of its own, and shardling and lurker use
-        // their own canSpawn.
+    /** The only one of the four on the class_2902.class_2903.field_13197 heightmap. */
+    private static void registerGlimmerwing() {
+        FabricDefaultAttributeRegistry.register(GLIMMERWING, GlimmerwingEntity.createAttributes());
         class_1317.method_20637(GLIMMERWING, class_9169.field_48745, class_2902.class_2903.field_13197,
                 GlimmerwingEntity::canSpawn);
+        // addSpawn's last three numbers are weight, minimum group size and maximum group size, here
+        // and in the methods below. Weight counts against other entries of the same spawn group.
+        BiomeModifications.addSpawn(BiomeSelectors.tag(ModTags.Biomes.SPAWNS_GLIMMERWING),
+                class_1311.field_6294, GLIMMERWING, 6, 2, 3);
+    }
+
+    /** Reuses class_1588::method_20680 instead of a placement predicate of its own. */
+    private static void registerHollowed() {
+        FabricDefaultAttributeRegistry.register(HOLLOWED, HollowedEntity.createAttributes());
         class_1317.method_20637(HOLLOWED, class_9169.field_48745, class_2902.class_2903.field_13203,
                 class_1588::method_20680);
+        // The tag selector is narrowed by NOT_MUSHROOM_OR_DEEP_DARK, so a biome listed in the tag
+        // but excluded by key still gets no hollowed.
+        BiomeModifications.addSpawn(BiomeSelectors.tag(ModTags.Biomes.SPAWNS_HOLLOWED).and(NOT_MUSHROOM_OR_DEEP_DARK),
+                class_1311.field_6302, HOLLOWED, 8, 1, 2);
+    }
+
+    /** Uses its own canSpawn, and the same biome exclusion as the hollowed. */
+    private static void registerShardling() {
+        FabricDefaultAttributeRegistry.register(SHARDLING, ShardlingEntity.createAttributes());
         class_1317.method_20637(SHARDLING, class_9169.field_48745, class_2902.class_2903.field_13203,
                 ShardlingEntity::canSpawn);
+        BiomeModifications.addSpawn(BiomeSelectors.tag(ModTags.Biomes.SPAWNS_SHARDLING).and(NOT_MUSHROOM_OR_DEEP_DARK),
+                class_1311.field_6302, SHARDLING, 10, 1, 3);
+    }
+
+    /**
+     * Always alone, at five times the hollowed's weight in the same spawn group, so in a biome that
+     * has both entries a lurker is picked five times as often.
+     */
+    private static void registerLurker() {
+        FabricDefaultAttributeRegistry.register(LURKER, LurkerEntity.createAttributes());
         class_1317.method_20637(LURKER, class_9169.field_48745, class_2902.class_2903.field_13203, LurkerEntity::canSpawn);
-
-        // addSpawn's last three numbers are weight, minimum group size and maximum group size:
-        // glimmerwing weighs 6 in groups of 2 to 3, hollowed 8 in 1 to 2, shardling 10 in 1 to 3,
-        // and lurker 40, always alone. Weight counts against the other entries of the same spawn
-        // group, so in a biome that has both the hollowed and the lurker entries a lurker is
-        // picked five times as often.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(ModTags.Biomes.SPAWNS_GLIMMERWING),
-                class_1311.field_6294, GLIMMERWING, 6, 2, 3);
-        // Hollowed and shardlings never spawn in these two biomes.
-        Predicate<BiomeSelectionContext> notMushroomOrDeepDark = BiomeSelectors.excludeByKey(
-                class_1972.field_9462, class_1972.field_37543);
-        // The tag selector is narrowed by notMushroomOrDeepDark, so a biome listed in the tag but
-        // excluded by key still gets no hollowed.
-        BiomeModifications.addSpawn(BiomeSelectors.tag(ModTags.Biomes.SPAWNS_HOLLOWED).and(notMushroomOrDeepDark),
-                class_1311.field_6302, HOLLOWED, 8, 1, 2);
-        BiomeModifications.addSpawn(BiomeSelectors.tag(ModTags.Biomes.SPAWNS_SHARDLING).and(notMushroomOrDeepDark),
-                class_1311.field_6302, SHARDLING, 10, 1, 3);
-
-        // Lurker's selector is not narrowed by notMushroomOrDeepDark, so every biome in its tag
-        // gets lurkers, even if it is one of those two biomes.
+        // The selector is not narrowed by NOT_MUSHROOM_OR_DEEP_DARK, so every biome in the tag gets
+        // lurkers, even if it is one of those two biomes.
         BiomeModifications.addSpawn(BiomeSelectors.tag(ModTags.Biomes.SPAWNS_LURKER),
                 class_1311.field_6302, LURKER, 40, 1, 1);
     }
